When several assets are ticked in the asset list and "modify device type" is opened, the popup offers every product in the system. Opened from one asset's details page, it offers only products of that asset's own product type. With a large catalogue, the list popup is long and makes it easy to pick a product of an unrelated kind.

The popup should offer only products of the product types the ticked assets already have. If the selection maps to no product type at all, it should still offer every product rather than an empty list. The single-asset popup and saving should work as they do now.

Without a mode, the action builds the product list for the popup. If `wsId` is present, the query gets a `WHERE c.COMPONENTTYPEID = (...)` clause. That subquery looks up the product type of the asset's current product, so the details page shows only sibling products. If `wsId` is absent, `sql` stays the bare `SELECT c.COMPONENTID, c.COMPONENTNAME FROM ComponentDefinition c`, and the list popup gets every product, ordered by name. The comment above says so plainly: "all products for the list's selection". Nothing in the get path looks at which rows were ticked, even though the save path already reads them from `resourceIds` as CI ids, each followed by ";".

The fix is for the get path to read `resourceIds` the same way and narrow the query to the product types of those CIs. I will use the union of their types, not the intersection. If the ticked assets are a laptop and a desktop of different product types, the user should still be able to choose among laptops and desktops. An intersection would come out empty in that common case. The union still removes everything unrelated, which is the point.

The restriction becomes `c.COMPONENTTYPEID IN (SELECT d.COMPONENTTYPEID FROM Resources r JOIN ComponentDefinition d ON d.COMPONENTID = r.COMPONENTID WHERE r.CIID IN (?, ?, ...))`. That is the same join the single-asset subquery uses, keyed on `CIID` instead of `RESOURCEID`, because CI ids are what the list sends and what the save path matches on `CIID`. The values go in as bound parameters, one `?` per id, and the list of ids becomes the `values` array handed to `AssetQuery.rows`, as the `wsId` branch already does with its single id. I prefer that to a join against a string of ids or a loop of per-id queries. The row-to-map loop that builds `id`/`name` pairs moves into a small helper, because the fallback below needs to run it a second time. The bare product query becomes a constant for the same reason, so the unrestricted query is written once.

`wsId` keeps precedence. If it is set, the branch is exactly the present one, so the details page behaves as today. The new branch is an `else if` that applies only when no `wsId` came and at least one ticked id parses out of `resourceIds`. Parsing follows the save path's own rule: split on ";", drop blank pieces, trim, `Long.valueOf`. A null or all-blank `resourceIds` then gives an empty list, and the query stays unrestricted, as it is now.

There is one edge case worth handling. A ticked CI might not be linked to any row in `Resources`, or its resource might have no product. Then the subquery yields no type and the popup would be empty, leaving the user nothing to choose. I flag that the selection drove the query, and if that query returns no products I rerun the unrestricted one. An empty popup is strictly worse than today's full list. A product type that really has no products cannot happen here, because the selected asset's own product belongs to it.

Two examples. With `resourceIds` = "101;102;", where CI 101's resource has a product of type 7 and CI 102's has type 9, today's code lists every product. The new code binds 101 and 102 and lists only products whose `COMPONENTTYPEID` is 7 or 9, still ordered by `COMPONENTNAME`. With `resourceIds` = "555;" for a CI that has no resource row, the narrowed query returns nothing, the fallback runs, and the user sees every product, as now. With `wsId` = "42" and any `resourceIds`, the result is identical to today.

Other spots need small changes. `java.util.List` must be imported for the helper's return type. The comment above the get block claims "all products for the list's selection", which becomes false, so it gets rewritten. The class comment's description of mode=get gains a word about the narrowing. I also put the raw `resourceIds` on the request as an attribute, like `modifyType` and `ChangeAsServer`, so the page can carry the selection through to the save submit if it does not already. That is an extra attribute and changes no existing one. The save path and the workstation/server check are untouched, so a save still updates `COMPONENTID` by `CIID` or `RESOURCEID` exactly as before. I deliberately do not stop a save from changing an asset's product type. The server-conversion flow probably relies on that.

The helper has to declare `throws Exception`, since it calls `AssetQuery.rows`, which `execute` already lets throw. A very large selection produces a long `IN` list, but it is one placeholder per ticked row, the same scale as the save loop's one update per row, so I see no new limit worth guarding.

A test should pin down several cases. Two CIs of different product types yield exactly the products of those two types. A CI without a resource yields the full list. Blank or missing `resourceIds` yields the full list. A present `wsId` ignores `resourceIds` and still lists only its own type. Ids with stray spaces, such as " 101 ;", parse the same as "101;". Ordering by name holds in every case, since the helper keeps appending `ORDER BY c.COMPONENTNAME`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,11 +17,14 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The "modify device type" popup: the products to choose from (mode=get), the change of product of
+ * The "modify device type" popup: the products to choose from, narrowed to the asset's or the
+ * selection's product types (mode=get), the change of product of
  * one asset or of the list's selected assets (mode=save), and whether a product is a workstation or
  * server (mode=checkWsOrServer, answered as text).
  */
 public class ModifyDeviceTypeAction extends Action {
+
+  private static final String PRODUCTS_SQL = "SELECT c.COMPONENTID, c.COMPONENTNAME FROM ComponentDefinition c";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -57,15 +61,43 @@
       }
       return mapping.findForward("modifyDeviceType");
     }
-    // The products of the asset's own product type, or all products for the list's selection.
+    // The products of the asset's own product type, or of the product types among the list's
+    // selected CIs; all products when nothing is selected or the selection has no product type.
     String wsId = request.getParameter("wsId");
-    String sql = "SELECT c.COMPONENTID, c.COMPONENTNAME FROM ComponentDefinition c";
+    List<Long> ciIds = selectedIds(request.getParameter("resourceIds"));
+    String sql = PRODUCTS_SQL;
     Object[] values = new Object[0];
+    boolean bySelection = false;
     if (wsId != null && !wsId.isEmpty()) {
       sql += " WHERE c.COMPONENTTYPEID = (SELECT d.COMPONENTTYPEID FROM Resources r JOIN ComponentDefinition d"
           + " ON d.COMPONENTID = r.COMPONENTID WHERE r.RESOURCEID = ?)";
       values = new Object[] {Long.valueOf(wsId)};
+    } else if (!ciIds.isEmpty()) {
+      StringBuilder marks = new StringBuilder();
+      for (int i = 0; i < ciIds.size(); i++) {
+        marks.append(i == 0 ? "?" : ", ?");
+      }
+      sql += " WHERE c.COMPONENTTYPEID IN (SELECT d.COMPONENTTYPEID FROM Resources r JOIN ComponentDefinition d"
+          + " ON d.COMPONENTID = r.COMPONENTID WHERE r.CIID IN (" + marks + "))";
+      values = ciIds.toArray();
+      bySelection = true;
     }
+    ArrayList<Map<String, Object>> products = products(sql, values);
+    if (products.isEmpty() && bySelection) {
+      products = products(PRODUCTS_SQL, new Object[0]);
+    }
+    request.setAttribute("componentArrayList", products);
+    request.setAttribute("modifyType", request.getParameter("modifyType"));
+    request.setAttribute("ChangeAsServer", request.getParameter("ChangeAsServer"));
+    request.setAttribute("resourceIds", request.getParameter("resourceIds"));
+    if (form instanceof org.apache.struts.action.DynaActionForm && wsId != null) {
+      ((org.apache.struts.action.DynaActionForm) form).set("wsId", wsId);
+    }
+    return mapping.findForward("modifyDeviceType");
+  }
+
+  /** The products the given query finds, ordered by name, as the id/name pairs the popup lists. */
+  private static ArrayList<Map<String, Object>> products(String sql, Object[] values) throws Exception {
     ArrayList<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
     for (Map<String, Object> row : AssetQuery.rows(sql + " ORDER BY c.COMPONENTNAME", values)) {
       Map<String, Object> product = new HashMap<String, Object>();
@@ -73,12 +105,19 @@
       product.put("name", row.get("COMPONENTNAME"));
       products.add(product);
     }
-    request.setAttribute("componentArrayList", products);
-    request.setAttribute("modifyType", request.getParameter("modifyType"));
-    request.setAttribute("ChangeAsServer", request.getParameter("ChangeAsServer"));
-    if (form instanceof org.apache.struts.action.DynaActionForm && wsId != null) {
-      ((org.apache.struts.action.DynaActionForm) form).set("wsId", wsId);
+    return products;
+  }
+
+  /** The ids of the list's ticked rows (each id followed by ";"); empty when none are given. */
+  private static List<Long> selectedIds(String ids) {
+    List<Long> result = new ArrayList<Long>();
+    if (ids != null) {
+      for (String id : ids.split(";")) {
+        if (!id.trim().isEmpty()) {
+          result.add(Long.valueOf(id.trim()));
+        }
+      }
     }
-    return mapping.findForward("modifyDeviceType");
+    return result;
   }
 }
